The store mall screen always opens on the first tab, 全部. A screen that wants to send someone straight to batteries or keys can only open the mall and leave them to find the tab themselves.

Let whoever opens /main/StoreMallFragment pass an optional Int argument named queryType, using the same numbers the product lists already use (0 for 全部 up to 5 for 钥匙), and have the mall open on that category with its tab selected. Without the argument, or with a number that matches no category, it must open on 全部 as it does today.

The screen has a fixed starting point. initData styles the toolbar, calls initMagicIndicator and then initViewPager, and that is all. initViewPager fills a list with six fragments, StoreMallListFragment(0) to StoreMallListFragment(5), sets the adapter and turns off swiping. Nothing there reads the fragment's arguments or touches the pager's current item, so the pager starts at its own default, page 0, whatever the opener had in mind.

That matters more here than on a freely swiped screen. With isUserInputEnabled set to false, the tab strip is the user's way to another category, so a link meant for batteries costs an extra tap and probably a load of the full list first. The numbers needed to do better already exist: the comment above the list says the fragment at position i gets queryType i. A category number is therefore also a page position, and no lookup is needed.

The screen is reached by route, so the natural carrier is a fragment argument, which a route call can fill with an Int. I name it queryType because that is the word the code already uses. A constructor parameter would be the other obvious idea, since the list fragments take their type that way, but the mall is created by the router and by the framework on recreation, and both want an empty constructor. Passing the tab title instead would tie callers to display text that may be reworded.

Callers should not have to write bare digits, so I give the six types names in a companion object, beside the argument's key, and build the fragment list from those names. The values stay 0 to 5, so every list fragment receives exactly the number it receives now. The existing comment about length and order then has to cover the constants as well, because inserting a category in the middle would now shift three things together.

The move to the requested page goes last in initData, after the adapter is set and after initMagicIndicator has run. The file's header says ViewPagerHelper moves the indicator as the pages change, so selecting the page through the pager should carry the strip along, and I do not need to drive the indicator separately. I ask for no smooth scroll: the user should arrive on the category, not watch the pager run past the ones before it. Since this happens before the first layout, the list for 全部 is probably not created on the way either.

Take queryType 2. Under the present lines the argument is ignored and the mall opens on page 0, showing StoreMallListFragment(0). Under the new lines 2 lies within QUERY_TYPE_VEHICLE..QUERY_TYPE_KEYS, which is 1..5, so setCurrentItem(2, false) runs and the page is the one built with QUERY_TYPE_BATTERY. Take queryType 9: it falls outside 1..5, the function returns, and the mall stays on page 0, as it does now.

The range starts at 1 on purpose. A missing arguments bundle, a bundle without the key and an explicit 0 all resolve to QUERY_TYPE_ALL, and in those cases I would rather leave the pager alone than tell it to go where it already is. Negative numbers take the same exit. I prefer this to clamping, because clamping 9 to 5 would land someone on 钥匙 for no reason they could understand. The program's own test opens the mall by its route and then taps a tab by title; with no queryType given, it meets the same first page as before.

Recreation deserves a thought, because arguments survive it. If a user opens the mall on 电池, moves to 线材 and the view is rebuilt, the argument still says 2. The pager saves its own position, and that state is normally restored after the view has been set up, so 线材 should win. This depends on when the base class calls initData, which still has to be checked. The same goes for whatever hosts the routed fragment: it must hand the route's extras on as arguments.

A test should pin the opening page for no argument, for 0, for 2 and for 5, and for -1 and 6 just outside the range, checking both currentItem and the selected tab title. One more case should open with 2, tap another tab, and confirm that the tap still changes the page, so the argument decides only where the visit begins.

@@ -1,7 +1,8 @@
 /*
  * Shows the store mall screen as a tab strip over a pager of six product lists, one per category.
  * initData first styles the shared toolbar through the view model, then builds the indicator, then
- * the pager. The indicator and the pager share the same binding.viewPager. ViewPagerHelper moves
+ * the pager, and last moves the pager to the category asked for by the optional ARG_QUERY_TYPE
+ * argument. The indicator and the pager share the same binding.viewPager. ViewPagerHelper moves
  * the indicator as the pages change.
  */
 package com.fennerex.module_main.ui.fragment.store.mall
@@ -25,6 +26,22 @@
 class StoreMallFragment :
     BaseFragment<MainFragmentStoreMallBinding, StoreMallViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int argument of the route: the category to open on, one of the QUERY_TYPE_
+         * constants below. Without it, or with an unknown value, the mall opens on QUERY_TYPE_ALL.
+         */
+        const val ARG_QUERY_TYPE = "queryType"
+
+        // Each value is also the position of the category's tab and page.
+        const val QUERY_TYPE_ALL = 0 // 全部
+        const val QUERY_TYPE_VEHICLE = 1 // 车辆
+        const val QUERY_TYPE_BATTERY = 2 // 电池
+        const val QUERY_TYPE_CONTROLLER = 3 // 中控
+        const val QUERY_TYPE_CABLE = 4 // 线材
+        const val QUERY_TYPE_KEYS = 5 // 钥匙
+    }
+
     override fun initVariableId(): Int = BindingVariables.viewModel
     override fun initContentView(): Int = R.layout.main_fragment_store_mall
     override fun initStatusBarColor(): Int = R.color.gray_f5f5f5
@@ -39,6 +56,7 @@
 
         initMagicIndicator()
         initViewPager()
+        selectInitialPage()
     }
 
     private fun initMagicIndicator() {
@@ -58,19 +76,30 @@
 
     private fun initViewPager() {
         // The fragment at position i gets queryType i and shows under the i-th tab title, so this
-        // list and the title array must keep the same length and order; for example, the third tab
-        // shows StoreMallListFragment(2).
+        // list, the title array and the QUERY_TYPE_ constants must keep the same length and order;
+        // for example, the third tab shows StoreMallListFragment(QUERY_TYPE_BATTERY).
         val fragmentList = arrayListOf<Fragment>(
-            StoreMallListFragment(0),
-            StoreMallListFragment(1),
-            StoreMallListFragment(2),
-            StoreMallListFragment(3),
-            StoreMallListFragment(4),
-            StoreMallListFragment(5)
+            StoreMallListFragment(QUERY_TYPE_ALL),
+            StoreMallListFragment(QUERY_TYPE_VEHICLE),
+            StoreMallListFragment(QUERY_TYPE_BATTERY),
+            StoreMallListFragment(QUERY_TYPE_CONTROLLER),
+            StoreMallListFragment(QUERY_TYPE_CABLE),
+            StoreMallListFragment(QUERY_TYPE_KEYS)
         )
         val baseAdapter = BasePageAdapter(requireActivity(), fragmentList)
         binding.viewPager.adapter = baseAdapter
         // Swiping between pages is turned off, so a swipe gesture does not change the page.
         binding.viewPager.isUserInputEnabled = false
     }
+
+    private fun selectInitialPage() {
+        val queryType = arguments?.getInt(ARG_QUERY_TYPE, QUERY_TYPE_ALL) ?: QUERY_TYPE_ALL
+        // The pager starts on QUERY_TYPE_ALL by itself, so only the other categories need a move.
+        // An unknown value also stays on that first page.
+        if (queryType !in QUERY_TYPE_VEHICLE..QUERY_TYPE_KEYS) {
+            return
+        }
+        // No smooth scroll: the screen opens on the category instead of running past the others.
+        binding.viewPager.setCurrentItem(queryType, false)
+    }
 }
